The service order list goes wrong when loads overlap. Pull-to-refresh or load-more started while another page is still on its way can show a page twice, put rows out of order or skip a page for good. A failed refresh also loses the user's place. Overlapping loads should always leave one consistent list: a refresh wins over anything older, including its error message, and load-more waits its turn. Existing rows and position should survive until fresh ones arrive, the spinners should show real progress, and a load interrupted by leaving the screen should resume on return.

The list has one paging position, startPage, and one collection of rows, mDataList, and both are changed from two sides. The gesture handlers reset them when a request goes out, and the success callback appends and increments them when an answer comes back. Nothing connects an answer to the request that caused it, so the code is only right if each request is answered before the next one starts.

The present handlers make overlap easy. The pull handler calls finishRefreshing before it even sends its request, and the load-more handler does the same with finishLoadmore. As far as the layout is concerned the work is done at once, so it is ready to accept another gesture while the first page is still travelling. With automatic load-more switched on in the success callback, a user who lingers at the bottom can probably trigger this without trying.

Take pages of 10 rows, with page 1 loaded and startPage at 2. Two load-mores in quick succession both ask for page 2. The first answer brings mDataList to 20 rows and startPage to 3. The second appends the same 10 rows again, giving 30, and moves startPage to 4. Page 2 is now on screen twice, and page 3 is never requested until the list is reset.

A refresh in the middle of a load-more is worse. Say 20 rows are loaded, startPage is 3 and page 3 is in flight when the user pulls. The handler empties mDataList and sets startPage to 1. If page 3 answers first, the callback sees startPage equal to 1 and presents those rows as the top of the list, then moves startPage to 2. The real page 1 is appended below them and startPage becomes 3, so page 2 is skipped.

Failure has its own problem. A pull throws away mDataList and the position before knowing whether anything will replace them, and onError only closes the spinners and shows the message. The adapter probably still displays the old 20 rows, since it is filled by a separate clear and addAll, but the next load-more asks for page 1 and the list shrinks to 10 rows. The message-driven onRefresh has the same flaw: it clears mDataList and leaves startPage alone until the layout's listener fires.

The root of all this is that the callback reads shared state to find out which page it is holding. I therefore make the page a parameter of getOrderListData and let the callback close over it. I also number the requests: each takes the next value of latestRequest, and an answer carrying an older number returns without touching anything. That covers errors too, so a superseded request neither closes a spinner it no longer owns nor shows its message.

With the page known, the reset can move to where it belongs. mDataList is cleared in onSuccess, and only when page is 1, immediately before the new rows go in. startPage becomes page + 1 instead of being incremented, so it follows from the answer itself. In the refresh example the page 3 answer is now dropped, page 1 replaces the 20 rows with its 10, and startPage is 2. If the refresh fails instead, the 20 rows and startPage 3 are still there and load-more carries on from page 3.

A simpler idea is a single busy flag that turns away every gesture during a load. I don't want that for refreshes: a user who pulls, or a message saying an order has changed, should get fresh data even if a slow page is pending. Load-more is different, because the page it should ask for depends on the answer still outstanding. So a refresh always supersedes, while loadNextPage closes the footer and asks for nothing when pendingPage is not 0. In the double load-more example the second attempt does nothing, and the result is 20 rows with startPage at 3.

The spinners can then mean something. They stay open while the request runs, and finishRequest closes both when the current answer arrives, whether it is a success or an error. Closing both matters when a refresh overtakes a load-more, because the overtaken answer is ignored and nobody else would close the footer. The existing error path already closes the two together, so the layout is used no differently from before. I do it before the success callback turns load-more on or off, so the footer is not disabled while it is still open.

Keeping spinners open and refusing load-more both depend on an answer eventually coming, and that needs care. The repository receives the fragment as its first argument, probably to bind the request to the lifecycle, in which case a request can be cancelled on leaving the screen without either callback running. pendingPage would then stay set, the spinner would turn forever and load-more would be refused until the next refresh.

To cover that, onPause and onStop note whether a request is outstanding, and onResume asks for the same page again if it is still unanswered. I check at both moments because a request can begin between them. A request started after the screen was stopped is not marked, and one started by lazyLoad before the first resume is not marked either, so opening the screen does not fetch page 1 twice. If the old request was not cancelled after all, the cost is one extra read, and its late answer is dropped by number.

The message-driven onRefresh needs one special case. With the spinner now open for the whole load, startRefresh may be called while the layout is already refreshing, and how it treats that still has to be checked. The pending page 1 may also have been read before the change that the message announces. So when pendingPage is 1 I request page 1 again directly, and otherwise I leave it to startRefresh and the listener. The early clear goes away, because the rows should remain until their replacement is here.

None of this reaches the code that creates the tabs: the activity builds one fragment per title through newInstance, and that call needs nothing new. startPage and mDataList stay public with the same types. What users notice is that spinners last as long as the load, a failed refresh keeps their place, a load-more during another load closes without fetching, and errors from overtaken requests are silent.

Tests should use a repository that holds its callbacks so answers can be released in any order. They should pin that two load-mores at startPage 2 issue one request, that page 3 answering before or after a refresh's page 1 leaves only page 1 with startPage 2, and that a failed refresh keeps both rows and startPage. They should also check that an overtaken error shows no message, and that pausing and resuming with page 2 unanswered asks for page 2 again, while resuming after it was answered asks for nothing.

@@ -3,9 +3,10 @@
  * ServiceOrderRepository into a RecyclerView with pull-to-refresh and load-more. newInstance turns
  * the tab title into the status code carried in the arguments, onCreate reads it back, and
  * lazyLoad builds the adapter, wires the refresh layout and fetches page 1. Every fetch goes
- * through getOrderListData, which appends to mDataList, refills the adapter with the whole list
- * and advances startPage; pull-to-refresh first resets both. An EventBus message from other
- * screens restarts the list through onRefresh, which drives the refresh layout's own listener.
+ * through getOrderListData, which numbers its requests so that only the newest one may change the
+ * list: page 1 replaces mDataList, a later page is appended, and startPage moves on from the page
+ * that was answered. A refresh overtakes any request under way, a load-more waits for it. An
+ * EventBus message from other screens restarts the list through onRefresh.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
@@ -51,8 +52,9 @@
     public ServiceOrderRepository mServiceViewMode;
     public ServicePaymentListAdapter mServicePaymentListAdapter;
     /**
-     * Next page to request: it starts at 1, a pull-to-refresh resets it to 1, and it grows by one
-     * only after a successful response, so a failed load-more retries the same page.
+     * Next page a load-more requests: it starts at 1 and is set to the page after the one just
+     * loaded, only on a successful response. A failed load-more therefore retries the same page,
+     * and a failed refresh leaves the position where it was.
      */
     public int startPage = 1;
     /**
@@ -61,6 +63,18 @@
      */
     public ArrayList<ServiceOldVersionServiceOrderListDataBean.ResultBean.ListBean> mDataList = new ArrayList<>();
     public String orderStatus;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, 0 when nothing is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the pending request was already under way when the screen was left.
+     */
+    private boolean interrupted = false;
 
     public static ServicePaymentListFragment newInstance(String s) {
         ServicePaymentListFragment servicePaymentListFragment = new ServicePaymentListFragment();
@@ -102,7 +116,7 @@
         startPage = 1;
         // Page 1 is requested before the layout manager and refresh listener are set; its result
         // attaches the adapter to the RecyclerView when it arrives.
-        getOrderListData();
+        getOrderListData(1);
 
         //初始化recyclerView
         ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).recyclerView.setLayoutManager(new LinearLayoutManager
@@ -119,21 +133,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishRefreshing();//刷新完成
-                // A pull clears the loaded rows and restarts at page 1; the spinner is closed at
-                // once rather than when the response comes back.
-                mDataList.clear();
-                startPage = 1;
-                getOrderListData();
+                // The loaded rows and startPage stay as they are until page 1 has arrived; the
+                // spinner is closed by that answer.
+                getOrderListData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishLoadmore();
-                // Load-more keeps mDataList and asks for startPage, which the last success already
-                // advanced.
-                getOrderListData();
+                loadNextPage();
             }
         });
     }
@@ -161,6 +169,29 @@
         // returns null and this throws.
         orderStatus = getArguments().getString("orderStatus");
         mServiceViewMode = new ServiceOrderRepository();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that was under way when the screen was left may have been cancelled without an
+        // answer, so its page is asked for again. Should the first one still answer, it is dropped.
+        if (interrupted && pendingPage != 0) {
+            getOrderListData(pendingPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        interrupted = pendingPage != 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Checked again for a request started between onPause and onStop.
+        interrupted = pendingPage != 0;
     }
 
     @Override
@@ -193,19 +224,54 @@
         if (mServicePaymentListAdapter == null) {
             mServicePaymentListAdapter = new ServicePaymentListAdapter((RxFragmentActivity) getActivity());
         }
-        // startPage is not reset here; startRefresh fires the layout's onRefresh listener, which
-        // resets it and fetches page 1.
-        mDataList.clear();
+        // A page 1 already under way may have been read before the change that caused this refresh,
+        // so it is asked for again directly and the older answer is dropped.
+        if (pendingPage == 1) {
+            getOrderListData(1);
+            return;
+        }
+        // The rows are kept here; startRefresh fires the layout's onRefresh listener, which fetches
+        // page 1, and that answer replaces them.
         ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.startRefresh();
     }
 
     /**
+     * Asks for the page at startPage. While another request is unanswered the next page is not
+     * known yet, so the footer is closed and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishLoadmore();
+            return;
+        }
+        getOrderListData(startPage);
+    }
+
+    /**
+     * Marks the newest request as answered and closes both spinners. The footer may belong to a
+     * load-more that a refresh has overtaken, so it is closed whichever page was answered.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishRefreshing();
+        ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishLoadmore();
+    }
+
+    /**
      * 获取订单列表数据
-     */
-    private void getOrderListData() {
-        mServiceViewMode.getOldOrderList(this, startPage, orderStatus, new DataCallback<ServiceOldVersionServiceOrderListDataBean>() {
+     * Any request still under way is overtaken: its answer, good or bad, is ignored.
+     */
+    private void getOrderListData(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        interrupted = false;
+        mServiceViewMode.getOldOrderList(this, page, orderStatus, new DataCallback<ServiceOldVersionServiceOrderListDataBean>() {
             @Override
             public void onSuccess(final ServiceOldVersionServiceOrderListDataBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 // Each response switches load-more on or off, so a pull-to-refresh after the last
                 // page was reached enables it again.
                 if (result.getResult().isIsLastPage()) {
@@ -215,18 +281,20 @@
                     ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.setEnableLoadmore(true);
                     ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.setAutoLoadMore(true);
                 }
-                // Example: page 1 returns 10 rows with isLastPage false, so mDataList holds 10 and
-                // startPage becomes 2; page 2 then returns 5 with isLastPage true, leaving 15 rows
-                // shown, load-more disabled and startPage 3.
+                // Page 1 replaces the rows, a later page is appended. Example: page 1 returns 10
+                // rows with isLastPage false, so mDataList holds 10 and startPage becomes 2; page 2
+                // then returns 5 with isLastPage true, leaving 15 rows shown, load-more disabled
+                // and startPage 3.
+                if (page == 1) {
+                    mDataList.clear();
+                }
                 mDataList.addAll(result.getResult().getList());
-                // Only the page-1 branch attaches the adapter to the RecyclerView and sets the
-                // empty view.
-                if (startPage == 1) {
-                    mServicePaymentListAdapter.clear();
-                    mServicePaymentListAdapter.addAll(mDataList);
+                startPage = page + 1;
+                mServicePaymentListAdapter.clear();
+                mServicePaymentListAdapter.addAll(mDataList);
+                // Only page 1 attaches the adapter to the RecyclerView and sets the empty view.
+                if (page == 1) {
                     ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).recyclerView.setAdapter(mServicePaymentListAdapter);
-                    mServicePaymentListAdapter.notifyDataSetChanged();
-                    ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishRefreshing();
                     // rootLayout is shown only when page 1 comes back empty; an empty later page
                     // leaves it as it was.
                     if (result.getResult().getList().size() == 0) {
@@ -234,20 +302,17 @@
                     } else {
                         ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).rootLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    mServicePaymentListAdapter.clear();
-                    mServicePaymentListAdapter.addAll(mDataList);
-                    mServicePaymentListAdapter.notifyDataSetChanged();
-                    ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishRefreshing();
-                }
-                startPage++;
+                }
+                mServicePaymentListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishRefreshing();
-                ((ServiceOldVersionFragmentRecyclerviewBinding) bindingView).refreshLayout.finishLoadmore();
-                // On failure both spinners are closed and startPage is left unchanged.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure both spinners are closed; the rows and startPage are left unchanged.
+                finishRequest();
                 ToastUtils.show(message);
             }
         });
